The recent-contacts list can only open conversations. Once a chat is over, there is no way to tidy the list: every conversation stays there for good, and the page keeps getting longer.

Users should be able to long-press a row and, after confirming, take that conversation off the recent list. Only the list entry should go; the messages themselves stay. If removal fails, the user should see a message and the row should stay.

Rows must keep opening the right conversation afterwards, including when several conversations share the same title, and when the list reloads while the confirmation is still open.

The fragment fills a ListView from two lists kept side by side. `mDatas` holds the `Conversation` objects, and the `ArrayAdapter<String>` holds their titles in the same order. The click handler depends on that order: it takes the tapped row index `i` and opens `mDatas.get(i)`. The only way the lists change today is the reload in `onResume`. It clears both lists and refills them from the `getConversationList` result. Nothing lets the user remove an entry, so the recent list only ever grows.

The SDK can drop a conversation from the list. `RongIMClient.getInstance().removeConversation(type, targetId, callback)` deletes the list entry without deleting the messages. That is what "take it off my recent contacts" should mean. I will reach it the way the file already reaches the client, through `RongIMClient.getInstance()`. The callback is a `ResultCallback<Boolean>`, the same callback style the reload already uses.

For the gesture I will add a long-press listener next to the existing click listener. A plain tap keeps opening the conversation, so nothing a user does today changes. The listener returns true so the long press does not also fire a click. Removal cannot be undone from this page, so the long press only opens a confirmation. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. I keep the file's style of anonymous inner classes instead of lambdas. Cancel passes a null listener, which simply dismisses the dialog.

The awkward part is keeping the two lists aligned after a single removal. The obvious tool is `ArrayAdapter.remove(Object)`, but it removes the first title that is equal, not the one at a given position. Take titles [x, A, y, A] with conversations c0..c3, and remove the row at index 3. `mDatas` becomes [c0, c1, c2], while `mAdapter.remove("A")` leaves [x, y, A]. Row 1 now shows "y" but opens c1, whose title is "A". Titles are not unique, since two contacts can share a display name, so that shortcut silently breaks the contract stated on `mDatas`.

I will treat `mDatas` as the only source of truth and rebuild the adapter titles from it whenever it changes. A small private method clears the adapter and adds each conversation's title in order. The removal path calls it after `mDatas.remove(index)`. The reload path in `onResume` now clears `mDatas`, adds the result when it is not null, and then calls the same method. A null result still leaves the list empty and the empty view visible. The comment there claims both lists are cleared together, which will no longer be literally true, so I will reword it to say the titles are rebuilt from `mDatas`. I will also extend the field comment, because the index contract now covers both click handlers and removal.

The second hazard is time. Between the long press and the server's answer, `onResume` can run and replace every object in `mDatas`. The confirmation might be open while the user leaves and comes back, or the reload might simply land first. So the long-press handler captures the `Conversation` itself, not the row index. When removal succeeds, the row is looked up again by conversation type and target id. If it is found, it is removed. If it is not found, nothing local changes, because the list no longer holds it. Comparing by identity would fail after a reload, since the objects are new. Comparing by title would be wrong for the duplicate-title reason above. Type plus target id is what the SDK itself uses to name a conversation. The type is an enum, so `==` is correct. The target id is compared with `equals`, guarding against a null target id.

The outcomes map like this. If `onError` fires, the user gets a toast saying removal failed and the list stays as it was. That matches how the reload's `onError` already behaves. If `onSuccess` delivers false or null, the SDK did not remove anything, so I show the same failure toast and leave the row. Only a true result changes the local list. I deliberately do not reload the whole list after a removal. Updating locally avoids a second round trip and avoids a flicker that could scroll the user away from where they were.

Two worked examples. Titles [x, A, y, A]: long-press the last row and confirm. Today nothing can happen. With the new code the server removes c3, the lookup finds index 3, `mDatas` becomes [c0, c1, c2], and the rebuilt titles are [x, A, y]. Every row still opens the conversation it shows. Second case: long-press c1, leave the page, come back so the reload yields [c1', c2'], then confirm. The lookup finds c1' at index 0 by type and id and removes it, and the list shows only c2's title, not a stale or wrong row.

Nothing outside the fragment is affected. It is still created with its no-argument constructor and added to the customer page's fragment list. No public member changes, and the reload on resume, the empty view and the tap-to-open behaviour stay as they are. The user-facing strings follow the file's existing Chinese toast text.

A test should fix the following. Removing one of two equally titled rows leaves the titles and `mDatas` aligned, so every remaining row opens the conversation it displays. A removal that succeeds after a reload removes the matching new entry by type and target id. A failed or false result leaves both lists untouched and shows the failure toast. Removing the last entry shows the empty view. A plain tap still opens the conversation and is not swallowed by the long-press listener.

@@ -1,5 +1,7 @@
 package com.peldetix.doctors.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,8 @@
 
     /**
      * mDatas and the adapter titles are kept in the same order, so a row index is also an index
-     * into mDatas for the click handler.
+     * into mDatas for the click handlers. The titles are always rebuilt from mDatas, never edited
+     * one by one, because several conversations may share a title.
      */
     private List<Conversation> mDatas = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -60,6 +63,13 @@
                         c.getTargetId(), c.getConversationTitle());
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemove(mDatas.get(i));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,16 +80,13 @@
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // Both lists are cleared together to keep their indexes aligned. A null result
+                // The titles are rebuilt from mDatas so their indexes stay aligned. A null result
                 // leaves the list empty.
                 mDatas.clear();
-                mAdapter.clear();
                 if (conversations != null) {
                     mDatas.addAll(conversations);
-                    for (Conversation c : conversations) {
-                        mAdapter.add(c.getConversationTitle());
-                    }
                 }
+                showTitles();
             }
 
             @Override
@@ -89,4 +96,67 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the adapter titles from mDatas, in the same order.
+     */
+    private void showTitles() {
+        mAdapter.clear();
+        for (Conversation c : mDatas) {
+            mAdapter.add(c.getConversationTitle());
+        }
+    }
+
+    /**
+     * Asks before taking a conversation out of the recent list. Only the list entry goes away;
+     * the messages of the conversation are kept.
+     */
+    private void confirmRemove(final Conversation conversation) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("从最近联系中移除该会话？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeConversation(final Conversation conversation) {
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(),
+                conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        if (!Boolean.TRUE.equals(removed)) {
+                            ToastUtil.showMessage("移除会话失败");
+                            return;
+                        }
+                        // The list may have been reloaded meanwhile, so the row is looked up again
+                        // instead of trusting the position that was long-pressed.
+                        int index = indexOf(conversation.getConversationType(), conversation.getTargetId());
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                            showTitles();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // On error the conversation stays in the list.
+                        ToastUtil.showMessage("移除会话失败");
+                    }
+                });
+    }
+
+    private int indexOf(Conversation.ConversationType type, String targetId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Conversation c = mDatas.get(i);
+            if (c.getConversationType() == type && targetId != null && targetId.equals(c.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
